A user-creation request only insists that its text fields and role list are non-null. A blank user name, a work email with no "@", a dial code or phone number with letters in it, an empty role list, or a blank building or company id all build a request without complaint. Nothing reports the problem until the request is submitted. Screens and mappers that prepare these requests need a single place on the request to ask whether it is well formed and why not. They also need a way to stop when it is not, without changing how requests are built or compared today.

Today the constructor of CreateUserRequest runs Intrinsics.checkNotNullParameter over userName, workEmail, contactIdd, contactNo, roles, authorisedFloor, buildingId and companyId, and then assigns all eleven fields. That is the only check. An empty string, a string of spaces, "not-an-email" or "abc" in the phone field all pass. The same goes for an empty roles list or a list holding a null element. Once built, the object goes on to the mapper's toRequest and to the API's submit. Neither is a sensible place to discover that the request was never usable.

The cause is that the class treats "present" and "valid" as the same thing. Non-null is the language-level contract, but this class exists to carry one specific business request: create a user in a building for a company. It is the natural owner of what a well-formed request looks like. I want the request to answer that question itself, in one place, so every caller gets the same answer.

The first choice is whether to tighten the constructor. That would make bad requests impossible, but it would also turn every call site that currently builds a half-filled request into a crash. A form that builds a request on each keystroke and inspects it is one example. The data-class shape also suggests the constructor stays a plain carrier. So I leave construction exactly as it is and add queries on top. validationErrors() returns the list of problems. isValid() is the yes/no shortcut. requireValid() throws with all the problems joined, for the code path that is about to submit and would rather fail loudly. requireValid returns this, so it can sit in front of toRequest or submit in one expression.

I return messages as strings rather than an enum of error codes. The class has no error vocabulary to hook into, and inventing a type here would push a new concept onto callers for little gain. The messages name the field as it is declared, such as "workEmail must look like name@domain". A caller can map them to UI text if it needs to. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and affect a later call. The order follows field declaration order, matching the order equals and toString already use. That keeps the output predictable for tests.

Now what each field gets checked for. userName, authorisedFloor, buildingId and companyId only get a blank check. The constructor already guarantees they are non-null, so trim().isEmpty() is safe and needs no null handling. I deliberately do not parse authorisedFloor. It is a free string, and nothing around it pins down its format, so guessing a grammar would reject requests the backend may well accept.

workEmail gets a blank check, then a shape check. The shape check requires exactly one "@" that is not the first character, at least one dot after the "@", the last of which is neither right after it nor at the very end, and no whitespace anywhere. This is intentionally loose. Full address grammar is not something this class should own. The aim is to catch the common slips: a missing "@", a missing domain, a trailing dot, or an address pasted with a space in it. The blank and shape messages are exclusive through else-if, so a blank email produces one message, not two.

contactIdd and contactNo are split fields. contactIdd reads as a dial code, so I accept an optional leading "+" followed by at least one ASCII digit and nothing else. A lone "+" fails. contactNo accepts ASCII digits plus spaces and hyphens, which is how numbers are commonly typed, and needs at least one digit. I compare against '0' to '9' rather than Character.isDigit so that non-ASCII digits do not slip through. Those would look fine in a form but are unlikely to be what a phone system expects.

For roles, an empty list gets "roles must name at least one role". A user with no roles is almost certainly a form that was not filled in. A null element gets its own message. I scan with a plain loop instead of calling contains(null), because some immutable List implementations throw on contains(null). validationErrors must never throw for a request the constructor accepted.

Several fields are deliberately left alone. status is documented as nullable and equals compares it by identity. A null status is a legitimate state carried over from the payload, so validation must not flag it, and I extend the field comment to say so. defaultFloor is primitive, and the field comment says a payload built with defaults passes 0. Rejecting 0 would reject the default. Rejecting negatives would rule out basement floors. So floors are not validated. virtualAccessCard is a boolean and has nothing to check.

Some examples make this concrete. Take a request with userName "Facilities Desk", workEmail "desk.example.com", contactIdd "+65", contactNo "6123 4567", one role, defaultFloor 0, authorisedFloor "3", and non-blank buildingId and companyId. Today it builds fine and nothing ever objects. With the new methods, validationErrors() returns exactly one entry, "workEmail must look like name@domain", and isValid() is false. requireValid() throws IllegalStateException with the message "Invalid CreateUserRequest: workEmail must look like name@domain".

A second example is a request with userName of three spaces, workEmail "desk@example.com", contactIdd "65a", contactNo "6123-4567", an empty roles list, and everything else filled. It also builds today. Under the new lines it yields "userName must not be blank", "contactIdd must be digits, optionally after a leading +" and "roles must name at least one role", in that order. The contactNo with a hyphen passes.

Nothing existing changes. The constructor, the getters, the public fields, equals, hashCode and toString are untouched. The mapper's toRequest and the API's submit keep compiling and behaving as today, since they only read fields or pass the object along. The new imports are ArrayList and Collections, both from java.util, which the file already draws List from. The helpers stay private static, so they add no public surface beyond the three query methods. I also update the header comment and the class doc so they no longer imply that non-null is the whole story.

A test should pin down several things. A fully valid request returns an empty list and isValid() is true. Each rule fires alone with its exact message. Blank and shape messages for the same field never both appear. A null status and a defaultFloor of 0 or a negative number produce no error. A roles list with a null element is reported without an exception. The error list throws on modification. requireValid returns the same instance when valid, and otherwise throws with the messages joined by "; " in declaration order. Edge inputs worth covering are "+" alone for contactIdd, "---" for contactNo, "a@b." and "@b.c" for workEmail, and an address with an inner space.

@@ -3,32 +3,47 @@
  * as CreateUserPayload plus buildingId and companyId, as CreateUserPayload.toUserRequest builds
  * it. Every reference field except status must be non-null at construction. Getters box the int
  * floor and the boolean card flag. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * declaration order. Non-null is not the same as well formed: validationErrors, isValid and
+ * requireValid report blank text, malformed contact details and empty role lists without changing
+ * how a request is built or compared.
  */
 package app.company.payload;
 
 import com.zenneto.citynexus.company.model.CompanyUserStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Equality requires this exact class, so a request never equals a CreateUserPayload, even when the
- * nine shared fields match.
+ * nine shared fields match. Validation is a query on a built request, never a construction check,
+ * so a request that fails it can still be built, compared and printed.
  */
 public final class CreateUserRequest extends CreateUserBase {
     /**
      * May be null, because no check guards it; this matches the payload it is copied from.
+     * validationErrors does not report a null status either.
      */
     public final CompanyUserStatus status;
 
     public final String userName;
 
+    /**
+     * Well formed when it holds exactly one '@', a dotted domain after it and no whitespace.
+     */
     public final String workEmail;
 
+    /**
+     * Well formed when it is ASCII digits, optionally after a single leading '+'.
+     */
     public final String contactIdd;
 
+    /**
+     * Well formed when it holds at least one ASCII digit and otherwise only spaces or hyphens.
+     */
     public final String contactNo;
 
     public final List<CompanyRole> roles;
@@ -122,6 +137,75 @@
         return this.companyId;
     }
 
+    /**
+     * Lists every problem found in this request, in declaration order of the fields concerned. An
+     * empty list means the request is well formed. Each call builds a fresh, unmodifiable list.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(this.userName)) {
+            errors.add("userName must not be blank");
+        }
+        if (isBlank(this.workEmail)) {
+            errors.add("workEmail must not be blank");
+        } else if (!isEmailShaped(this.workEmail)) {
+            errors.add("workEmail must look like name@domain");
+        }
+        if (isBlank(this.contactIdd)) {
+            errors.add("contactIdd must not be blank");
+        } else if (!isDialCode(this.contactIdd)) {
+            errors.add("contactIdd must be digits, optionally after a leading +");
+        }
+        if (isBlank(this.contactNo)) {
+            errors.add("contactNo must not be blank");
+        } else if (!isPhoneNumber(this.contactNo)) {
+            errors.add("contactNo must contain digits, spaces or dashes only");
+        }
+        if (this.roles.isEmpty()) {
+            errors.add("roles must name at least one role");
+        } else {
+            for (CompanyRole role : this.roles) {
+                if (role == null) {
+                    errors.add("roles must not contain null");
+                    break;
+                }
+            }
+        }
+        if (isBlank(this.authorisedFloor)) {
+            errors.add("authorisedFloor must not be blank");
+        }
+        if (isBlank(this.buildingId)) {
+            errors.add("buildingId must not be blank");
+        }
+        if (isBlank(this.companyId)) {
+            errors.add("companyId must not be blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is well formed; otherwise throws IllegalStateException naming
+     * every problem, joined by "; " in the order validationErrors gives them.
+     */
+    public CreateUserRequest requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CreateUserRequest: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CreateUserRequest(status=" + this.status + ", userName=" + this.userName + ", workEmail=" + this.workEmail + ", contactIdd=" + this.contactIdd + ", contactNo=" + this.contactNo + ", roles=" + this.roles + ", defaultFloor=" + this.defaultFloor + ", authorisedFloor=" + this.authorisedFloor + ", virtualAccessCard=" + this.virtualAccessCard + ", buildingId=" + this.buildingId + ", companyId=" + this.companyId + ')';
@@ -170,4 +254,56 @@
             return false;
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isEmailShaped(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        if (dot <= 0 || dot == domain.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDialCode(String value) {
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
